The console receives an initial text together with a maximum length, but nothing reports whether that text already exceeds the limit. There is also no way to get the text cut down to fit. A caller that wants to show the text within the allowed length must count characters and avoid splitting emoji itself. The response should report an over-long initial text and offer a version that fits the limit.

The constructor decodes everything from offset 20 to the packet length as UTF-16LE into `text`, and `getInitialText` hands that string back unchanged. `getMax` is read separately from offset 16. The response never relates the two values. The activity installs a `LengthFilter` of `getMax()` and then calls `setText` with the full initial text. Whether the text fits is therefore left to the widget. Any other consumer has to compare the two itself to tell that the console sent more than it allows.

I want two additions, both next to `getInitialText`. The first is `isInitialTextOverMax`, which is true only when `getMax()` is positive and the text is longer than it. The activity already treats a max of zero or less as "no limit", so the check does the same. The second is `getInitialTextWithinMax`, which returns the text unchanged when it fits, and otherwise returns a prefix of at most `getMax()` chars. I count in UTF-16 code units, not code points, because that is how `String.length()` and `LengthFilter` measure length. The clipped result is therefore exactly what the field will accept. Counting code points would let a string with emoji pass this check and still be cut by the filter.

The one subtle case is a surrogate pair that straddles the limit. If the char at `end - 1` is a high surrogate, its low half lies beyond `end`, because the text is longer than `end`. A plain cut would leave a lone high surrogate, so I move `end` back by one. A max of 1 with a leading emoji then gives an empty string, which is correct: nothing whole fits. I leave `getInitialText` untouched so current callers get exactly what they get today. The constructor and the decoding stay the same. The only other change is to the header comment, which describes what the class offers and should mention the clipped view.

For example, with max 5 and text "abcdefg", `isInitialTextOverMax` is true and the clipped text is "abcde". Today a caller only has "abcdefg". With max 3 and text "ab" followed by an emoji and "c", the length is 5 chars. Index 2 holds the high surrogate, so `end` drops from 3 to 2 and the result is "ab" rather than "ab" plus half a pair. With max 0, any text is returned as is and the check is false.

A test should pin down these cases: max at or below zero, text exactly at max (not over, returned unchanged), text one char over, and a pair split at the boundary. It should also check that the clipped string never ends in a high surrogate and that its length never exceeds `getMax()` when max is positive.

@@ -1,7 +1,8 @@
 /*
  * Parses a type 13 reply of at least 20 bytes: result, type and max ints at offsets 8, 12 and 16,
  * then UTF-16LE text from offset 20, decoded once into a field. The bit getters split the type int
- * into kind, mode and three flags, re-reading it from the kept buffer each time.
+ * into kind, mode and three flags, re-reading it from the kept buffer each time. The text can also
+ * be checked against max and clipped to max UTF-16 units without splitting a surrogate pair.
  */
 package com.ralverio.companionutil;
 
@@ -79,6 +80,34 @@
 	}
 
 	/**
+	 * 初期文字列が許可されている最大文字数を超えているかどうかを取得します。
+	 *
+	 * @return 最大文字数が1以上で、初期文字列の文字数(UTF-16単位)がそれを超えている場合はtrueを、
+	 *         そうでない場合はfalseを返します。
+	 */
+	boolean isInitialTextOverMax() {
+		int max = this.getMax();
+		return max > 0 && this.text.length() > max;
+	}
+
+	/**
+	 * 許可されている最大文字数に収まるように切り詰めた初期文字列を取得します。
+	 *
+	 * @return 最大文字数を超えている場合は先頭から最大文字数までの文字列を、そうでない場合は
+	 *         初期文字列をそのまま返します。サロゲートペアの途中では切らず、その手前までを返します。
+	 */
+	String getInitialTextWithinMax() {
+		if (!this.isInitialTextOverMax()) {
+			return this.text;
+		}
+		int end = this.getMax();
+		if (Character.isHighSurrogate(this.text.charAt(end - 1))) {
+			end--;
+		}
+		return this.text.substring(0, end);
+	}
+
+	/**
 	 * 動作種別を取得します。
 	 *
 	 * @return typeのビット4～7の値をintで返します。
